The action bar title can come from a fragment that isn't on screen: a hidden fragment or off-screen pager page still sets it, and switching to one that is already resumed leaves the old title up. The title should always belong to the fragment the user is looking at.

updateActionBarTitle has one precondition today: actionBar is not null. Once onCreateView has set that field, any fragment that reaches the method acts on the bar, and onResume always reaches it. But resumed is not the same as on screen. A fragment hidden through a FragmentTransaction still gets onResume when its host resumes, and so does a neighbouring page that a ViewPager keeps alive. The opposite case fails too: showing an already resumed fragment does not call onResume, so nothing refreshes the title. MainActivity holds four of these fragments, so it probably hits one of these cases; how it switches them still has to be checked.

Take two fragments on one host, "Albums" showing and "Settings" hidden, resumed in that order. Under the present check both pass, and the bar ends up reading "Settings" over the albums screen. With isHidden() and getUserVisibleHint() added to the condition, the second call does nothing and "Albums" stays. If the user then switches to "Settings" by hide and show, today no callback here refreshes the bar; with onHiddenChanged calling updateActionBarTitle, the bar changes to "Settings".

I put the check inside updateActionBarTitle rather than in onResume so that setTitleVisible, which probably goes through the same method, obeys it too: an off-screen fragment only remembers the flag, and it takes effect once the fragment is shown. Both signals are needed because hide and show drive isHidden() while the support pager adapters drive the user-visible hint. For a fragment placed by a plain replace, the defaults are not hidden and hint true, so its resume behaves as before. A hint that arrives before onCreateView is harmless because actionBar is still null.

A host that sets its own title on a switch may now see the fragment's title as well, which is worth checking. A child fragment inside a hidden parent does not itself report hidden, so that case stays open. Tests should pin that a hidden fragment's resume leaves the bar alone, that showing it or setting its hint to true applies its title, and that the hint before view creation does not crash.

@@ -36,11 +36,12 @@
 
   /**
    * Does nothing until onCreateView has set actionBar; a null title hides the title just as
-   * titleVisible false does.
+   * titleVisible false does. The bar is shared by all fragments of the host, so a hidden fragment
+   * or an off-screen pager page leaves it alone, even while resumed.
    */
   private void updateActionBarTitle()
   {
-    if (this.actionBar != null)
+    if ((this.actionBar != null) && (!isHidden()) && (getUserVisibleHint()))
     {
       if ((getTitle() != null) && (this.titleVisible))
       {
@@ -104,6 +105,21 @@
   }
 
   @Override
+  public void onHiddenChanged(boolean hidden)
+  {
+    super.onHiddenChanged(hidden);
+    // Showing a fragment that is already resumed does not call onResume again.
+    updateActionBarTitle();
+  }
+
+  @Override
+  public void setUserVisibleHint(boolean isVisibleToUser)
+  {
+    super.setUserVisibleHint(isVisibleToUser);
+    updateActionBarTitle();
+  }
+
+  @Override
   public void onResume()
   {
     updateActionBarTitle();
